ReferralDtoSerializer only compiles because the file silences the compiler's visibility errors and then reaches into hidden parts of the serialization library. A library or Kotlin upgrade can break it without warning, and its hand-kept hex bit values make required-field checking easy to get wrong. The file should build without that suppression, using only what the library exposes publicly, with opt-in where needed. Wire keys, element order and the serial name must stay as they are, and absent fields must still be reported together by wire key. An unexpected element index may surface as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, so silencing them means that the code uses declarations the library has not made visible to other modules. The library can rename or change such declarations in any release, and newer Kotlin compilers can stop honouring the suppression altogether. For a hand-maintained serializer that is a poor foundation, because the breakage arrives with a dependency upgrade and has nothing to do with referrals.

Three library pieces in this file are tied to that style: PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. The first two are hidden from other modules as far as I know the library. The third is meant for plugin-generated code and expects bit masks as arguments. Each has a public counterpart that expresses the same thing, so I can drop all three, and the suppression has no reason to remain.

For the descriptor, the public route is buildClassSerialDescriptor. The present code passes the serial name, ReferralDtoSerializer itself and the count 6, and then calls addElement six times. The builder needs neither the serializer reference nor the count, because each element call supplies a name together with a descriptor. I keep the serial name string exactly as it stands and declare id, sender, recipient, state, created_at and updated_at in the same order, all with isOptional = false. The wire keys and indices therefore do not move.

There is one difference in timing. The present descriptor receives only names at construction, and the reference to ReferralDtoSerializer lets it find the child serializers later. The builder takes each element's descriptor immediately, so UuidSerializer.descriptor, ReferralUserDtoSerializer.descriptor, ReferralState.serializer().descriptor and InstantSerializer.descriptor are all read while the object initialises. That is harmless unless one of those serializers refers back to ReferralDtoSerializer during its own initialisation. This is unlikely for a user, an enum, a UUID and a timestamp, but it still has to be checked for ReferralUserDtoSerializer.

The decoding loop is where the bit values live. Each branch decodes one element into a nullable local and then sets a bit in state0: 0x1 for id, 0x2 for sender, 0x4 for recipient, and so on up to 0x20 for updated_at. After the loop, the code compares state0 with 0x3f. A new field would need a new bit, a new golden mask in two places and a matching comment, and a wrong hex digit would compile without complaint.

The mask carries no information that the locals lack. Every decoded value is non-null, which the present comment above the casts already relies on, and a bit is set only straight after its local is assigned. A local that is still null after the loop therefore means exactly that its element never arrived. I can delete state0 and test the locals directly, and each branch of the when then shrinks to a single assignment.

Testing the locals has a second benefit. Today the constructor call needs six casts such as id as UUID, because the compiler cannot connect a bit in state0 with the nullability of id. Once the condition is a chain of null checks that ends in a throw, the compiler knows that all six locals are non-null afterwards, and the casts can go. If someone later adds a nullable local but forgets its check, the constructor call fails to compile, whereas a forgotten bit only shows up at run time.

To report absent fields I throw MissingFieldException, which is public under the experimental opt-in and accepts a list of names plus the serial name. I do not want to repeat the wire keys as literals, so I put the six locals in a list in descriptor order, keep the indices whose entry is null and look each name up with descriptor.getElementName. This puts one more use of the element order into the decoder, but it sits directly beside the null checks, and the file's header already tells maintainers that the order is shared.

Take an input in the out-of-order path that lacks updated_at. Today state0 ends at 0x1f, the comparison with 0x3f fails, and throwMissingFieldException derives the absent element from the two masks. With the null checks, updatedAt is null, the only index kept is 5, and the exception names updated_at. If sender and state are both absent, state0 ends at 0x35 today, whereas the new code keeps indices 1 and 3 and names sender and state in one exception. Reporting only the first null local would be shorter, but it would lose that complete list.

An unexpected index needs more care, because UnknownFieldException itself is one of the hidden types. If decodeElementIndex returns 6, the present else branch throws UnknownFieldException(6). The new branch throws SerializationException with a message that contains the same index. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure, and since the specific type is hidden, ordinary code has probably never caught it by name. The value -1 still ends the loop before the when is reached.

I leave GeneratedSerializer as the supertype. A plain KSerializer would be leaner, but it would remove childSerializers as an override, and that function can be called from other files. The interface is public behind InternalSerializationApi, and opting in is an explicit, compiler-checked agreement, unlike suppressing a visibility error. ReferralsPaginatedDto passes ReferralDtoSerializer to ListSerializer, and ReferralDto names it in its Serializable annotation. Both keep working, since the object and its supertype stay the same.

I also considered wrapping the decoding in the library's decodeStructure helper. That helper closes the structure only after its block returns, so the check for absent fields would move ahead of endStructure. At present dec.endStructure(descriptor) runs first, and the format may report its own errors at that point. Keeping the explicit call preserves which failure wins when an input is both malformed and incomplete, so I leave it where it is.

Repeated elements behave as they do now. Each branch still passes the current local as the previous value, so a format that merges repeats can do so, and the local is simply assigned again. Only the remark about the bit staying set becomes false, and it goes along with the bit. The header comment, which mentions a bit mask, and the loop comment, which names UnknownFieldException, also need correcting.

Tests should pin the descriptor first: its serial name, the six element names in order, and isElementOptional returning false for each. A JSON round trip with shuffled keys then covers the loop, and inputs with one and with two absent keys should assert missingFields on the thrown MissingFieldException. The unexpected index is best tested with a small fake decoder that returns 6, because a JSON format normally deals with unknown keys itself. Finally, the build without the Suppress annotation is a check in its own right, since any leftover use of a hidden declaration then fails to compile.

@@ -4,10 +4,11 @@
  * ReferralState enum serializer handles the state, and an ISO-8601 Instant serializer handles the
  * two timestamps. Element indices 0 to 5 in the descriptor fix the order used by childSerializers,
  * both decode paths and serialize, so adding or moving a field means changing all four together.
- * Out-of-order decoding collects fields into nullable locals and a bit mask, then fails before
- * construction if any field is absent.
+ * Out-of-order decoding collects fields into nullable locals, then fails before construction and
+ * names every field that is still null.
+ * Only public declarations of the serialization library are used, some of them behind an opt-in,
+ * so the file needs no suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.referrals
 
 import kotlinx.datetime.serializers.InstantIso8601Serializer as InstantSerializer
@@ -18,32 +19,31 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import java.util.UUID
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReferralDtoSerializer : GeneratedSerializer<ReferralDto> {
     /**
      * Declares six required elements whose names are the wire keys, so created_at and updated_at
-     * differ from the Kotlin property names.
+     * differ from the Kotlin property names. Each element's descriptor comes from the serializer
+     * used for that index and is read as soon as this object initialises.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "xyz.cydavex.data.clients.referralsclient.domain.ReferralDto",
-        ReferralDtoSerializer,
-        6
-    ).apply {
-        addElement("id", isOptional = false)
-        addElement("sender", isOptional = false)
-        addElement("recipient", isOptional = false)
-        addElement("state", isOptional = false)
-        addElement("created_at", isOptional = false)
-        addElement("updated_at", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "xyz.cydavex.data.clients.referralsclient.domain.ReferralDto"
+    ) {
+        element("id", UuidSerializer.descriptor, isOptional = false)
+        element("sender", ReferralUserDtoSerializer.descriptor, isOptional = false)
+        element("recipient", ReferralUserDtoSerializer.descriptor, isOptional = false)
+        element("state", ReferralState.serializer().descriptor, isOptional = false)
+        element("created_at", InstantSerializer.descriptor, isOptional = false)
+        element("updated_at", InstantSerializer.descriptor, isOptional = false)
     }
 
     /**
@@ -77,9 +77,8 @@
             dec.endStructure(descriptor)
             return result
         } else {
-            // Each field sets one bit in state0: id 0x1, sender 0x2, recipient 0x4, state 0x8,
-            // created_at 0x10 and updated_at 0x20, which together give 0x3f.
-            var state0 = 0
+            // Every serializer used here decodes a non-null value, so a local that is still null
+            // after the loop belongs to an element that the input did not contain.
             var id: UUID? = null
             var sender: ReferralUserDto? = null
             var recipient: ReferralUserDto? = null
@@ -88,38 +87,20 @@
             var updatedAt: Instant? = null
             var loop = true
             while (loop) {
-                // A return of -1 ends the loop, and any index outside 0 to 5 raises
-                // UnknownFieldException.
+                // A return of -1 ends the loop, and any other index outside 0 to 5 raises
+                // SerializationException.
                 val index = dec.decodeElementIndex(descriptor)
                 if (index != -1) {
                     when (index) {
-                        0 -> {
-                            // The current value is passed as the previous value, so the decoder
-                            // can use it if the element repeats, and the bit stays set either way.
-                            id = dec.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
-                            state0 = state0 or 0x1
-                        }
-                        1 -> {
-                            sender = dec.decodeSerializableElement(descriptor, 1, ReferralUserDtoSerializer, sender)
-                            state0 = state0 or 0x2
-                        }
-                        2 -> {
-                            recipient = dec.decodeSerializableElement(descriptor, 2, ReferralUserDtoSerializer, recipient)
-                            state0 = state0 or 0x4
-                        }
-                        3 -> {
-                            state = dec.decodeSerializableElement(descriptor, 3, ReferralState.serializer(), state)
-                            state0 = state0 or 0x8
-                        }
-                        4 -> {
-                            createdAt = dec.decodeSerializableElement(descriptor, 4, InstantSerializer, createdAt)
-                            state0 = state0 or 0x10
-                        }
-                        5 -> {
-                            updatedAt = dec.decodeSerializableElement(descriptor, 5, InstantSerializer, updatedAt)
-                            state0 = state0 or 0x20
-                        }
-                        else -> throw UnknownFieldException(index)
+                        // The current value is passed as the previous value, so the decoder can
+                        // use it if the element repeats.
+                        0 -> id = dec.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
+                        1 -> sender = dec.decodeSerializableElement(descriptor, 1, ReferralUserDtoSerializer, sender)
+                        2 -> recipient = dec.decodeSerializableElement(descriptor, 2, ReferralUserDtoSerializer, recipient)
+                        3 -> state = dec.decodeSerializableElement(descriptor, 3, ReferralState.serializer(), state)
+                        4 -> createdAt = dec.decodeSerializableElement(descriptor, 4, InstantSerializer, createdAt)
+                        5 -> updatedAt = dec.decodeSerializableElement(descriptor, 5, InstantSerializer, updatedAt)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 } else {
                     loop = false
@@ -127,21 +108,17 @@
             }
             dec.endStructure(descriptor)
             // All six fields are required
-            if ((state0 and 0x3f) != 0x3f) {
-                // For example, input that lacks updated_at leaves state0 at 0x1f, which differs
-                // from 0x3f, so the thrown exception reports the absent element.
-                throwMissingFieldException(state0, 0x3f, descriptor)
+            if (id == null || sender == null || recipient == null ||
+                state == null || createdAt == null || updatedAt == null
+            ) {
+                // The list follows descriptor order, so the position of a null is its element
+                // index. For example, input that lacks updated_at leaves a null at index 5.
+                val decoded = listOf<Any?>(id, sender, recipient, state, createdAt, updatedAt)
+                val missing = decoded.indices.filter { decoded[it] == null }.map { descriptor.getElementName(it) }
+                throw MissingFieldException(missing, descriptor.serialName)
             }
-            // These casts cannot fail, because every bit of 0x3f was set and each set bit means
-            // its local was assigned a non-null decoded value.
-            return ReferralDto(
-                id as UUID,
-                sender as ReferralUserDto,
-                recipient as ReferralUserDto,
-                state as ReferralState,
-                createdAt as Instant,
-                updatedAt as Instant,
-            )
+            // The check above lets the compiler treat all six locals as non-null.
+            return ReferralDto(id, sender, recipient, state, createdAt, updatedAt)
         }
     }
 
